The torch blinking for calls, SMS, SOS and test alerts is fragile. It always uses the first camera id, even if that camera has no flash. On such a device, or when another app holds the camera, every blink fails at once with no pause and no message. The "camera in use" toast is never shown.

A second alert during a sequence leaves two loops fighting over the torch. The older loop then stops the service partway through the newer one.

Blinking should use a camera that has a flash, and run one sequence at a time, with the newest replacing the older. Camera failures should end the sequence with a visible message.

Today every alert goes through onStartCommand. It fills flashCount and flashSleep and hands off to FlashTask, and that only calls initBlink. initBlink stores a new Thread in the shared thread field and starts it. The thread loops flashCount times. On each pass it checks that the field is neither null nor interrupted and that the call-off preference is off, then calls startBlinkingFlash. That method looks up the CameraManager, takes getCameraIdList()[0], and switches the torch on, sleeps, switches it off and sleeps again. Any exception outside the two sleeps is caught there, logged, and the method returns.

The first weakness is the camera choice. Index 0 is whatever the system lists first, and nothing checks that it has a flash unit. On a device whose first camera has none, setTorchMode throws on every call. The catch in startBlinkingFlash swallows it before either sleep runs, so the loop finishes all its passes almost at once and the user sees nothing. A device with no cameras at all throws an index error and goes the same way.

The second weakness is how a camera held by another app is handled. setTorchMode throws a CameraAccessException in that case. That exception is also caught inside startBlinkingFlash, so the loop's own catch, with its toast about the camera being used by another app, is never reached by it. The loop again runs flashCount instant passes and logs each one. The toast would fail in any case, because it is built on a worker thread with no Looper. The existing comment admits this, and the fallback only calls stopSelf.

The third weakness is two starts in a row. Say a CALL start with flashCount 5 and the 200 ms defaults arrives, so the sequence takes about 2 s. One second later an SMS start arrives. The second initBlink overwrites thread. The first loop then tests the second thread for null or an interrupt, finds neither, and keeps blinking. Two loops now toggle the same torch with interleaved on and off calls. When the first loop ends it calls stopSelf. onDestroy then interrupts and clears the field, which cuts the SMS sequence short about halfway. The comment in onStartCommand describes exactly this sharing of the field.

I want one blink engine that fixes all three, rather than three patches. I will resolve a flash-capable camera once per sequence. A helper walks getCameraIdList and reads CameraCharacteristics.FLASH_INFO_AVAILABLE for each id. It returns the first back-facing camera with a flash, otherwise the first camera with a flash, otherwise null. A null result posts a "no camera flash" toast and stops the service without blinking. This also covers the empty-list case that used to throw an index error. The camera id and the CameraManager are then passed into startBlinkingFlash instead of being looked up on every blink.

For the camera-in-use case, startBlinkingFlash no longer swallows errors. It declares CameraAccessException and lets it reach the loop's try. The on and off sleeps and their interrupt handling stay as they are, so an interrupt still switches the torch off and sets the flag again. The loop catches the CameraAccessException, switches the torch off just in case, and posts the existing "Camera is used by another app flash will not Blink" text. It then stops. Other exceptions also end the sequence with the torch switched off, instead of being retried flashCount times. Once a flash camera has been verified, a retry would almost always fail the same way.

The toast has to reach the main thread. I considered Looper.prepare on the blink thread, but that only keeps a toast alive on a thread that is about to die. A Handler bound to Looper.getMainLooper(), created in onCreate, is the plain fix. The toast uses getApplicationContext(), so it still shows if the service is torn down right after posting.

For overlapping starts, each sequence must know whether it is still the current one. initBlink captures the previous thread, interrupts it, and only then replaces the field. The new thread first joins the previous one. The older loop turns the torch off when its sleep is interrupted, and joining keeps that last off call from landing in the middle of the new sequence. The join runs on the new blink thread, so the main thread never waits. The loop check changes from "field is null or interrupted" to "field is no longer this thread, or this thread is interrupted". A null field from onDestroy and a replacement by a newer start are both caught by the same comparison.

Only the current sequence may stop the service. A small helper calls stopSelf only when thread still equals Thread.currentThread(). A replaced loop then exits quietly. A loop whose field was cleared by onDestroy does not call stopSelf on a service that is already gone. The call-off preference still breaks the loop and stops the service, because that loop is still current.

initBlink is called from AsyncTask.THREAD_POOL_EXECUTOR, so two starts can run it on two pool threads at once. I make it synchronized so the read of the previous thread and the write of the new one cannot interleave. The field becomes volatile, because it is also written on the main thread in onDestroy. If the new thread is interrupted while joining, it simply returns. Either a newer start or onDestroy has already taken over, and both handle stopping.

With the two examples under the new engine: the CALL then SMS case interrupts the CALL loop at about 1 s. It switches the torch off and breaks without stopping anything. The SMS thread then runs its full flashCount passes and stops the service itself. For a camera held by another app, the first setTorchMode throws. One toast appears, the torch is forced off, and the service stops after one failed attempt instead of flashCount silent ones.

Some things stay the same. flashCount and flashSleep are chosen per feature as before. The on and off times still come from "mypref_on_time" and "mypref_off_time" in "FlashOnCall" with 200 as the default. The isCall gate and onDestroy's interrupt-and-clear are unchanged. Callers that start the service through Shared with Feature.CALL are unaffected. The only visible differences are which camera's torch lights up, the new no-flash toast, the camera-in-use toast now actually appearing, and a second alert replacing the first instead of doubling up.

I need to mend the comments that become false. These are the onStartCommand note about every loop testing the newest thread, the onDestroy description of the null check, the field comment, and the description of camera errors on startBlinkingFlash. New imports are CameraAccessException, CameraCharacteristics, Handler and Looper.

A test should mock CameraManager. It should pin down four things: a front-only list without flash yields the no-flash path and no setTorchMode calls; a back camera with flash is preferred over an earlier front one with flash; a CameraAccessException on the first setTorchMode produces exactly one torch-on attempt and one stop; and two quick starts never have two threads inside startBlinkingFlash together, with stopSelf called once by the second sequence.

@@ -18,11 +18,15 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.hardware.camera2.CameraAccessException;
+import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.provider.Telephony;
 import android.support.annotation.Nullable;
 import android.support.v4.app.NotificationCompat;
@@ -46,10 +50,15 @@
     private int flashCount;
     private int flashSleep;
     /**
-     * The blink loop reads this field on every pass, so setting it to null in onDestroy ends the
-     * loop.
-     */
-    Thread thread;
+     * The blink loop compares this field with its own thread on every pass, so setting it to null
+     * in onDestroy, or replacing it with a newer sequence, ends the loop. It is written from the
+     * FlashTask pool thread and from the main thread, so it is volatile.
+     */
+    volatile Thread thread;
+    /**
+     * Posts toasts from the blink thread, which has no Looper of its own.
+     */
+    private Handler mainHandler;
     Context context;
     private SharedPreferences sharedPreferences;
 
@@ -60,6 +69,7 @@
     public void onCreate() {
         super.onCreate();
         context = this;
+        mainHandler = new Handler(Looper.getMainLooper());
         // The receiver is registered for SMS_RECEIVED and ACTION_INSERT while the service lives
         // and is unregistered in onDestroy.
         callReceiver = new CallReceiver();
@@ -184,8 +194,8 @@
                     flashSleep = AppDefaultValues.getInstance().FLASH_BLINK_SPEED_DEFAULT_VALUE;
                     break;
             }
-            // A second start while blinking overwrites the thread field, and every running loop
-            // then tests that newest thread for null or an interrupt.
+            // A second start while blinking interrupts the running sequence, and the new one
+            // waits for it to switch the torch off before it starts blinking.
             new FlashTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         } catch (Exception e) {
             e.printStackTrace();
@@ -198,93 +208,165 @@
     }
 
     /**
-     * Creates and starts the blink thread, storing it in the field that onDestroy interrupts.
-     */
-    void initBlink() {
+     * Creates and starts the blink thread, storing it in the field that onDestroy interrupts. A
+     * sequence that is still running is interrupted first, and the new thread waits for it to end,
+     * so two loops never drive the torch at once.
+     */
+    synchronized void initBlink() {
+        final Thread previous = thread;
+        if (previous != null) {
+            previous.interrupt();
+        }
         thread = new Thread() {
             @Override
             public void run() {
                 super.run();
+                CameraManager camManager = (CameraManager) getSystemService(Context.CAMERA_SERVICE);
+                String cameraId = null;
                 try {
+                    if (previous != null) {
+                        // The older loop switches the torch off when interrupted; waiting here
+                        // keeps its last off call from landing in the middle of this sequence.
+                        previous.join();
+                    }
+                    cameraId = findFlashCameraId(camManager);
+                    if (cameraId == null) {
+                        showToastOnMainThread("No camera flash found, flash will not Blink");
+                        stopIfCurrent();
+                        return;
+                    }
 
                     // Each pass costs one on period plus one off period; with both at the 200 ms
                     // defaults and flashCount 5, the loop takes about 2 s.
                     for (int i = 0; i < flashCount; i++) {
                         Log.e("loop ", "at " + i);
                         if (isCall) {
-                            // Checked before every blink, so clearing the field, an interrupt or
-                            // turning on the call-off preference stops the loop at the next pass.
-                            if (thread == null || thread.isInterrupted() || Shared.getInstance().getBooleanValueFromPreference(getString(R.string.pref_call_off_key), false, getApplicationContext())) {
+                            // Checked before every blink, so clearing or replacing the field, an
+                            // interrupt or turning on the call-off preference stops the loop at
+                            // the next pass.
+                            if (thread != this || isInterrupted() || Shared.getInstance().getBooleanValueFromPreference(getString(R.string.pref_call_off_key), false, getApplicationContext())) {
                                 break;
                             } else {
-                                startBlinkingFlash();
+                                startBlinkingFlash(camManager, cameraId);
                             }
 
                         }
                     }
-                    // Reached after the last blink or an early break, so the service ends on its
-                    // own once blinking is done.
-                    stopSelf();
+                    // Reached after the last blink or an early break. Only the newest sequence
+                    // stops the service, so a replaced loop does not end the one that follows it.
+                    stopIfCurrent();
+                } catch (InterruptedException e) {
+                    // Interrupted while waiting for the older sequence: a newer start or
+                    // onDestroy has already taken over.
+                    Log.e("Interrupt 0", e.toString());
+                } catch (CameraAccessException e) {
+                    // Another app holds the camera, so further passes would fail the same way.
+                    turnTorchOff(camManager, cameraId);
+                    showToastOnMainThread("Camera is used by another app flash will not Blink");
+                    stopIfCurrent();
                 } catch (Exception e) {
-                    // This worker thread has no Looper, so Toast.makeText throws here and the
-                    // inner catch stops the service.
-                    try {
-                        Toast.makeText(Camera2BlinkFlashService.this, "Camera is used by another app flash will not Blink", Toast.LENGTH_SHORT).show();
-                    } catch (Exception ex) {
-                        stopSelf();
-                    }
+                    e.printStackTrace();
+                    turnTorchOff(camManager, cameraId);
+                    stopIfCurrent();
                 }
             }
         };
         thread.start();
     }
 
-
-    /**
-     * Does one blink on the first camera id: torch on, sleep "mypref_on_time" ms, torch off, sleep
-     * "mypref_off_time" ms, both defaulting to 200. Camera errors, including a device with no
-     * cameras, are logged and the call returns without blinking, so the loop moves on to its next
-     * pass.
-     */
-    private void startBlinkingFlash() {
-        CameraManager camManager = (CameraManager) getSystemService(Context.CAMERA_SERVICE);
-        String cameraId = null;
-        try {
-            cameraId = camManager.getCameraIdList()[0];
-            camManager.setTorchMode(cameraId, true);   //Turn ON
-            try {
-                Thread.sleep( sharedPreferences.getInt("mypref_on_time",200));
-            } catch (InterruptedException e) {
-                // The torch is switched off before returning, so an interrupt during the on period
-                // never leaves it lit.
-                camManager.setTorchMode(cameraId, false);
-                Log.e("Interrupt 1", e.toString());
-                // sleep clears the interrupt flag when it throws; setting it again lets the loop's
-                // isInterrupted check see it and stop.
-                Thread.currentThread().interrupt();
-                e.printStackTrace();
-                return;
-            }
-            camManager.setTorchMode(cameraId, false); //Turn OFF
-            try {
-                Thread.sleep( sharedPreferences.getInt("mypref_off_time",200));
-            } catch (InterruptedException e) {
-                camManager.setTorchMode(cameraId, false);
-                Log.e("Interrupt 2", e.toString());
-                Thread.currentThread().interrupt();
-                e.printStackTrace();
-                return;
-            }
-
+    /**
+     * Stops the service only when the calling thread is still the current blink sequence.
+     */
+    private void stopIfCurrent() {
+        if (thread == Thread.currentThread()) {
+            stopSelf();
+        }
+    }
+
+
+    /**
+     * Does one blink on the given camera: torch on, sleep "mypref_on_time" ms, torch off, sleep
+     * "mypref_off_time" ms, both defaulting to 200. A CameraAccessException, such as another app
+     * holding the camera, reaches the blink loop, which ends the sequence.
+     */
+    private void startBlinkingFlash(CameraManager camManager, String cameraId) throws CameraAccessException {
+        camManager.setTorchMode(cameraId, true);   //Turn ON
+        try {
+            Thread.sleep( sharedPreferences.getInt("mypref_on_time",200));
+        } catch (InterruptedException e) {
+            // The torch is switched off before returning, so an interrupt during the on period
+            // never leaves it lit.
+            camManager.setTorchMode(cameraId, false);
+            Log.e("Interrupt 1", e.toString());
+            // sleep clears the interrupt flag when it throws; setting it again lets the loop's
+            // isInterrupted check see it and stop.
+            Thread.currentThread().interrupt();
+            e.printStackTrace();
+            return;
+        }
+        camManager.setTorchMode(cameraId, false); //Turn OFF
+        try {
+            Thread.sleep( sharedPreferences.getInt("mypref_off_time",200));
+        } catch (InterruptedException e) {
+            camManager.setTorchMode(cameraId, false);
+            Log.e("Interrupt 2", e.toString());
+            Thread.currentThread().interrupt();
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the id of a camera that has a flash unit, preferring a back-facing one, or null when
+     * the device has no such camera.
+     */
+    private String findFlashCameraId(CameraManager camManager) throws CameraAccessException {
+        String fallback = null;
+        for (String id : camManager.getCameraIdList()) {
+            CameraCharacteristics characteristics = camManager.getCameraCharacteristics(id);
+            Boolean hasFlash = characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+            if (hasFlash == null || !hasFlash) {
+                continue;
+            }
+            Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
+            if (facing != null && facing == CameraCharacteristics.LENS_FACING_BACK) {
+                return id;
+            }
+            if (fallback == null) {
+                fallback = id;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Switches the torch off, ignoring failures, so an aborted sequence never leaves it lit.
+     */
+    private void turnTorchOff(CameraManager camManager, String cameraId) {
+        if (camManager == null || cameraId == null) {
+            return;
+        }
+        try {
+            camManager.setTorchMode(cameraId, false);
         } catch (Exception e) {
-            e.printStackTrace();
             Log.e("Exception", e.toString());
         }
     }
 
     /**
-     * Interrupts the thread only while isCall is set, and clears the field so the loop's null
-     * check also ends it.
+     * Shows a toast from the blink thread by posting it to the main Looper.
+     */
+    private void showToastOnMainThread(final String message) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Interrupts the thread only while isCall is set, and clears the field so the loop's check
+     * that it is still the current sequence also ends it.
      */
     @Override
     public void onDestroy() {
